The fan photo and sharing tests bundle too much into single methods. Nine sharing screens run in one test, so the first failing screen hides every screen after it. Within it, the photo editor's share step waits on a user name that an earlier screen's login already set. The camera and album test only checks that a result with no thumbnail yields a non-null editor, and never opens the editor the album starts. Each screen and each photo source should get its own test, and each should prove that a picture really arrives and that the editor's own login and logout happen.

Two test methods here each try to cover several independent behaviours. Both stop checking at the first failed assertion. nineScreensShareOnFacebook calls compartir for the news, calendar, table and minute screens, then loops over four gallery classes, then drives the photo editor's drawer. If the calendar screen regresses, the run shows one failure and says nothing about the seven screens after it. aPhotoFromTheCameraOrTheAlbumReachesTheEditor does the same with three photo sources: a camera result with null data, a camera result with an empty intent, and an album pick.

The weaker problem is in what some of those steps actually prove. The editor part of the sharing test clicks login_noticias and then runs HostAccess.waitFor(() -> miRequestListener.nombre != null). compartir sets nombre to null only before its own login click. Nothing in the test clears it afterwards. By the time the editor block runs, nombre still holds the value from the Salon gallery's login, unless the app probably resets it on logout. So the wait most likely passes at once, whether or not the editor's own login finished its user lookup. compartir's comment explains that it clears nombre for exactly this reason, and the editor block skips that step.

The editor block has a related gap in its logs. Its assertions call contains on the whole "Facebook stand-in" log. The last ShadowLog.clear() was inside the Salon call to compartir, so that log still holds Salon's post and whatever the logout wrote. The two strings it looks for do not appear in the gallery posts, so the check is not wrong today. Still, it does not say "these lines came from this publish click", which is what compartir guarantees for every other screen. The block also ends with a logout click and checks nothing after it, while compartir checks that publish is hidden again and that the "Desconectado de facebook" toast appears.

On the photo side, editor(new Intent()) is only wrapped in assertNotNull with the message "a result with no thumbnail reads the file". Any editor instance passes that, even one whose ImageView holds no bitmap. The message promises that the file is read, and the assertion does not check it. The album path only asserts that the next started intent names CruzAzul_FanAzul_FotoAzul_Edicion, plus that EquipoBean.getArra() is non-null. The editor it starts is never opened, so nobody checks that the picked JPEG ends up in imagen_fotomontaje.

I will split both methods into one test per behaviour rather than wrap the loop in try/catch and collect failures. Separate JUnit methods are how the rest of the class is organised: socialButtonsOpenTheClubsPages, theEditorAddsUnlockedAccessories and aFeedResultWithoutPostId are each their own method. They also give each screen its own name in the report. Collecting failures by hand would mean a new helper that reimplements what the runner already does. A parameterized runner would also fit the gallery screens. But the class runs under RobolectricTestRunner, and switching runners for four cases is a much bigger change than four three-line methods.

The four gallery screens share login_carton, publicar_carton and the caption "está viendo las ultimas imágenes". I will keep that shared shape in one private helper that takes the class and calls compartir, and the four tests each pass their class. Each screen test also needs new Intent(RuntimeEnvironment.getApplication(), X.class). The old method wrote that once through a local app variable, so a small static helper that builds the intent keeps the split tests as short as the original lines. The album test uses it too when it opens the photo menu.

For the editor share test I will follow compartir as far as I can without assuming more about the drawer. It sets nombre to null before the login click. It checks that publicar_noticias is visible after login. It clears ShadowLog after the user lookup and before the publish click, then waits for the success toast "Se ha subido con exitó tu foto." as before. The upload and caption checks then see only this click's lines. The final login click keeps its old job of ending the session. After it comes HostAccess.idle() and the same two checks compartir makes: publish INVISIBLE and the disconnect toast. The editor reuses the news login and publish ids, so it very probably goes through the same login listener as the news screen. That is what makes the toast text a fair expectation here. I will not assert that publish starts invisible, because the drawer may lay out its children differently before it opens, and the test has no evidence either way.

For the photo tests, the existing bitmap check is two lines: find imagen_fotomontaje, then cast its drawable to BitmapDrawable and read the bitmap width. I will turn it into a helper that returns the width, so the null-data test, the empty-intent test and the album test all make the same "wider than zero" claim. The empty-intent test keeps its assertNotNull with the same message and adds the width check, so the message finally matches what is asserted.

In the album test, I have to store the intent from HostAccess.started(menu) in a local before asserting its class name. HostAccess.started probably hands out each started intent once, like the shadow's next-started-activity call, so calling it a second time to open the editor would probably return nothing. I will keep the EquipoBean.getArra() check before opening the editor, so it still describes the state the album result leaves. Only then do I open the editor and check the width.

Splitting raises one ordering question. The table and minute checks read the log after compartir returns, looking for "Cruz Azul JJ:17" and "Cruz Azul 2-1 Toluca". compartir clears the log just before its publish click, so those reads already saw only that screen's post plus its logout lines. Moving each into its own test changes nothing about what they read. Static state like miRequestListener.nombre and MediaStoreFake.paths may carry between tests in the same sandbox. compartir resets nombre itself, and the editor test now does too. editor() reads only the last entry of paths, so its result does not depend on test order.

Take the editor share as an example. Today, once the Salon call to compartir has returned, nombre is "Aficionado Azul" or some other non-null value, and the log holds Salon's post. The editor's waitFor on nombre returns before the editor's login has done anything, and the contains checks search a log that also holds the Salon line. In the new test, nombre is null when login_noticias is clicked, so the wait can pass only on the editor's own lookup. The log is empty when publicar_noticias is clicked, so "POST photos.upload by Aficionado Azul" can only come from this upload.

A second example is the album pick. Today, if the editor started from the album ignored the picked URI and showed an empty view, the test would still pass on the class-name check. In the new test that editor is opened, and its imagen_fotomontaje must hold a BitmapDrawable at least one pixel wide. The scanned album.jpg is 400 by 300, so a decoded picture gives a width well above zero.

Every assertion from the two old methods still runs, with the same strings and the same expected values. None is loosened; the editor and photo tests gain checks. The file's header comment describes the sharing approach, so I will add a sentence saying each sharing screen now runs as its own test. Without it, a reader could assume the screens still share one method and one login session.

@@ -5,7 +5,8 @@
  * Sharing is checked through log lines under the Facebook tag and through toasts, with
  * miRequestListener.nombre turning non-null once the login's user lookup returns. The user name
  * comes from a system property set before each test, so posts are matched as that name followed by
- * each screen's caption.
+ * each screen's caption. Every sharing screen runs as its own test, so one screen failing does not
+ * hide the result of the screens after it.
  */
 package com.brisarix.CAZ.face;
 
@@ -80,6 +81,20 @@
         return f;
     }
 
+    /** An intent that opens the given screen, with no extras yet. */
+    private static Intent pantalla(Class<?> clase) {
+        return new Intent(RuntimeEnvironment.getApplication(), clase);
+    }
+
+    /**
+     * The width of the bitmap the editor decoded into its photo view; a width above zero shows a
+     * picture really arrived.
+     */
+    private static int anchoDeFoto(CruzAzul_FanAzul_FotoAzul_Edicion editor) {
+        ImageView foto = (ImageView) editor.findViewById(R.id.imagen_fotomontaje);
+        return ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth();
+    }
+
     static CruzAzul_FanAzul_FotoAzul_Edicion editor() throws Exception {
         return editor(null);
     }
@@ -116,23 +131,35 @@
     }
 
     @Test
-    public void aPhotoFromTheCameraOrTheAlbumReachesTheEditor() throws Exception {
-        CruzAzul_FanAzul_FotoAzul_Edicion desdeCamara = editor();
-        ImageView foto = (ImageView) desdeCamara.findViewById(R.id.imagen_fotomontaje);
+    public void aCameraResultWithoutDataReachesTheEditor() throws Exception {
         // A bitmap wider than zero shows the photo was decoded into the editor's view.
-        assertTrue(((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth() > 0);
-        assertNotNull("a result with no thumbnail reads the file", editor(new Intent()));
-
-        CruzAzul_FanAzul_FotoAzul_Menu menu = HostAccess.open(new Intent(RuntimeEnvironment.getApplication(), CruzAzul_FanAzul_FotoAzul_Menu.class));
+        assertTrue(anchoDeFoto(editor()) > 0);
+    }
+
+    @Test
+    public void aCameraResultWithoutThumbnailReadsTheFile() throws Exception {
+        CruzAzul_FanAzul_FotoAzul_Edicion sinMiniatura = editor(new Intent());
+        assertNotNull("a result with no thumbnail reads the file", sinMiniatura);
+        // The picture must come from the file the camera wrote, so the view may not stay empty.
+        assertTrue(anchoDeFoto(sinMiniatura) > 0);
+    }
+
+    @Test
+    public void aPhotoFromTheAlbumReachesTheEditor() throws Exception {
+        CruzAzul_FanAzul_FotoAzul_Menu menu = HostAccess.open(pantalla(CruzAzul_FanAzul_FotoAzul_Menu.class));
         menu.findViewById(R.id.boton_fotos).performClick();
         Intent album = HostAccess.started(menu);
         // An album pick is simulated by scanning a new JPEG into the media store and returning its
         // content URI as the result data.
         Uri elegida = MediaStore.scanFile(RuntimeEnvironment.getApplication().getContentResolver(), foto("album.jpg"));
         shadowOf(menu).receiveResult(album, Activity.RESULT_OK, new Intent().setData(elegida));
-        assertEquals(CruzAzul_FanAzul_FotoAzul_Edicion.class.getName(), HostAccess.started(menu).getComponent().getClassName());
+        Intent abrir = HostAccess.started(menu);
+        assertEquals(CruzAzul_FanAzul_FotoAzul_Edicion.class.getName(), abrir.getComponent().getClassName());
         // The album path must also leave EquipoBean's array filled.
         assertNotNull(EquipoBean.getArra());
+        // The editor it starts must show the picked photo rather than an empty view.
+        CruzAzul_FanAzul_FotoAzul_Edicion desdeAlbum = HostAccess.open(abrir);
+        assertTrue(anchoDeFoto(desdeAlbum) > 0);
     }
 
     @Test
@@ -212,43 +239,90 @@
     }
 
     @Test
-    public void nineScreensShareOnFacebook() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Each screen gets only the extras it needs to start; the table and minute screens wait
-        // for their rows first so their posts carry the loaded data, such as the team line or the
-        // match score.
-        compartir(HostAccess.open(new Intent(app, com.brisarix.CAZ.clas.CruzAzul_Noticias_Descripcion.class).putExtra("titulo", "Gol")),
+    public void theNewsScreenSharesOnFacebook() throws Exception {
+        // Each screen gets only the extras it needs to start.
+        compartir(HostAccess.open(pantalla(com.brisarix.CAZ.clas.CruzAzul_Noticias_Descripcion.class).putExtra("titulo", "Gol")),
                 R.id.login_noticias, R.id.publicar_noticias, "se está enterando de las últimas noticias");
-        compartir(HostAccess.open(new Intent(app, com.brisarix.CAZ.clas.CruzAzul_Resultados_Calendario.class).putExtra("id", "11").putExtra("nombre", "Apertura")),
+    }
+
+    @Test
+    public void theCalendarScreenSharesOnFacebook() throws Exception {
+        compartir(HostAccess.open(pantalla(com.brisarix.CAZ.clas.CruzAzul_Resultados_Calendario.class).putExtra("id", "11").putExtra("nombre", "Apertura")),
                 R.id.login_calendario, R.id.publicar_calendario, "está viendo la fecha de los proximos partidos");
-        com.brisarix.CAZ.clas.CruzAzul_Resultados_Tabla tabla = HostAccess.open(new Intent(app, com.brisarix.CAZ.clas.CruzAzul_Resultados_Tabla.class));
+    }
+
+    @Test
+    public void theTableScreenSharesItsLoadedRows() throws Exception {
+        // The table waits for its rows first so its post carries the loaded team line.
+        com.brisarix.CAZ.clas.CruzAzul_Resultados_Tabla tabla = HostAccess.open(pantalla(com.brisarix.CAZ.clas.CruzAzul_Resultados_Tabla.class));
         HostAccess.rows(tabla, 4);
         compartir(tabla, R.id.login_tabla, R.id.publicar_tabla, "está viendo los resultados de la tabla general");
         assertTrue(ShadowLog.getLogsForTag("Facebook stand-in").toString().contains("Cruz Azul JJ:17"));
-        com.brisarix.CAZ.clas.CruzAzul_MinFinal fin = HostAccess.open(new Intent(app, com.brisarix.CAZ.clas.CruzAzul_MinFinal.class));
+    }
+
+    @Test
+    public void theMinuteScreenSharesTheMatchScore() throws Exception {
+        // The minute screen waits for its rows first so its post carries the match score.
+        com.brisarix.CAZ.clas.CruzAzul_MinFinal fin = HostAccess.open(pantalla(com.brisarix.CAZ.clas.CruzAzul_MinFinal.class));
         HostAccess.rows(fin, 5);
         compartir(fin, R.id.login_mxm, R.id.publicar_mxm, "está viendo la experiencia de minuto a minuto");
         assertTrue(ShadowLog.getLogsForTag("Facebook stand-in").toString().contains("Cruz Azul 2-1 Toluca"));
-        // The four gallery screens share the same login and publish ids and the same caption.
-        for (Class<?> galeria : new Class<?>[] {com.brisarix.CAZ.clas.CruzAzul_Goles.class, com.brisarix.CAZ.clas.CruzAzul_Celestes.class,
-                com.brisarix.CAZ.clas.CruzAzul_Cartoon.class, com.brisarix.CAZ.clas.CruzAzul_Salon.class})
-            compartir(HostAccess.open(new Intent(app, galeria)), R.id.login_carton, R.id.publicar_carton, "está viendo las ultimas imágenes");
-
-        // The photo editor shares through a sliding drawer opened by the faceame menu item,
-        // reusing the news login and publish ids; publishing uploads the picture and toasts
-        // success once the upload completes.
+    }
+
+    /** The four gallery screens share the same login and publish ids and the same caption. */
+    private static void compartirGaleria(Class<?> galeria) throws Exception {
+        compartir(HostAccess.open(pantalla(galeria)), R.id.login_carton, R.id.publicar_carton, "está viendo las ultimas imágenes");
+    }
+
+    @Test
+    public void theGoalsGallerySharesOnFacebook() throws Exception {
+        compartirGaleria(com.brisarix.CAZ.clas.CruzAzul_Goles.class);
+    }
+
+    @Test
+    public void theCelestesGallerySharesOnFacebook() throws Exception {
+        compartirGaleria(com.brisarix.CAZ.clas.CruzAzul_Celestes.class);
+    }
+
+    @Test
+    public void theCartoonGallerySharesOnFacebook() throws Exception {
+        compartirGaleria(com.brisarix.CAZ.clas.CruzAzul_Cartoon.class);
+    }
+
+    @Test
+    public void theSalonGallerySharesOnFacebook() throws Exception {
+        compartirGaleria(com.brisarix.CAZ.clas.CruzAzul_Salon.class);
+    }
+
+    /**
+     * The photo editor shares through a sliding drawer opened by the faceame menu item, reusing
+     * the news login and publish ids; publishing uploads the picture and toasts success once the
+     * upload completes.
+     */
+    @Test
+    public void theEditorUploadsThePhotoToFacebook() throws Exception {
         CruzAzul_FanAzul_FotoAzul_Edicion editor = editor();
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.faceame));
         final SlidingDrawer face = (SlidingDrawer) editor.findViewById(R.id.slidinface);
         HostAccess.waitFor(() -> face.isOpened());
+        final View publicar = editor.findViewById(R.id.publicar_noticias);
+        // Cleared first so the wait below passes only on the editor's own login.
+        miRequestListener.nombre = null;
         editor.findViewById(R.id.login_noticias).performClick();
+        assertEquals(View.VISIBLE, publicar.getVisibility());
         HostAccess.waitFor(() -> miRequestListener.nombre != null);
-        editor.findViewById(R.id.publicar_noticias).performClick();
+        // Clearing here means the upload lines read below come only from this publish click.
+        ShadowLog.clear();
+        publicar.performClick();
         HostAccess.waitFor(() -> "Se ha subido con exit\u00f3 tu foto.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowLog.getLogsForTag("Facebook stand-in").toString().contains("POST photos.upload by Aficionado Azul"));
         assertTrue(ShadowLog.getLogsForTag("Facebook stand-in").toString().contains("Aficionado Azul se está divirtiendo con la sección Fan Azul"));
-        // Logs out so the session does not carry into other tests.
+        // A second login click logs out, so the session does not carry into other tests; it must
+        // hide publish again and toast the disconnect message as the other screens do.
         editor.findViewById(R.id.login_noticias).performClick();
+        HostAccess.idle();
+        assertEquals(View.INVISIBLE, publicar.getVisibility());
+        assertEquals("Desconectado de facebook", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
